The seven number slots are handled by seven copy-pasted store and read pairs that differ only in the key and the default. A caller that knows the slot as a number, such as a list adapter working by position, has to branch to pick the right method, and any fix to the storage logic has to be made seven times. I want one way to store and read a numbered slot by its position. The existing per-slot methods must keep working exactly as now, and saved values must be read back unchanged. A slot outside the seven should be refused instead of being silently written.

Today every numbered slot has its own pair of methods. storeNo1 through storeNo7 each cast the Context to Activity, open the Activity's private preferences, put one string under a literal key from "No1" to "No7" and commit. getNo1 through getNo7 each read their literal key with a default equal to the slot number as text, "1" for No1 and "6" for No6, and parse the result with Integer.parseInt. The fourteen methods are identical apart from those two literals.

That duplication is the real weakness. Nothing ties the key to the slot except a hand-typed string, so a slip such as storeNo5 writing "No4" would compile and quietly corrupt another slot. The comments that explain the behaviour are also scattered. The parse rule sits on getNo1 and says it "holds for every int getter here", and the default rule sits on getNo6. A reader has to collect them from two places to understand one rule.

The second problem is reach. The adapter that uses these methods calls getNo1 through getNo7 and storeNo1 through storeNo7 one slot at a time, each from its own seek bar handler. Code that holds the slot as an int, which an adapter working by row position naturally does, has no way to pass that number in. It needs a seven-way branch. A single pair of methods that takes the slot as a parameter removes that branch and gives one place where the key and default are worked out.

I considered a lookup table of keys and defaults, or a switch inside the new methods. The existing literals follow a strict pattern, though: the key is "No" followed by the slot, and the default is the slot written as text. Building both from the int means the mapping cannot drift and needs no table to keep in step. A small private noKey(slot) builds the key. getNo derives its default with Integer.toString(slot). A public constant NO_SLOTS holds the count of seven, so callers can loop over the slots without repeating the number.

Slot validation goes into noKey. Today no method can write any numbered key other than the seven. An indexed store, if left unchecked, would let storeNo(context, 8, "5") write "No8", which nothing ever reads. getNo(activity, 0) would return 0 from a default of "0" that no real slot has. noKey therefore throws IllegalArgumentException for any slot below 1 or above NO_SLOTS, and the message includes the bad value. Both storeNo and getNo call noKey before touching the Context or preferences. A bad slot then fails the same way whether or not the Context is an Activity, and nothing is written.

The per-slot methods stay, with the same names, parameter types and return types. Their bodies become one-line delegations, such as storeNo(context, 2, No2) and return getNo(mainActivity, 2). They pass literal slots from 1 to 7, so the new IllegalArgumentException can never reach them. Every existing call keeps compiling and gets what it gets today, including the adapter's calls that cast a Context to Activity before reading.

Behaviour has to match the old code exactly, for the per-slot methods and the new ones alike. storeNo keeps the Activity cast, so a non-Activity Context still throws ClassCastException. It keeps getPreferences with MODE_PRIVATE, so values stay scoped to the Activity class. It keeps the synchronous commit whose result is dropped. getNo keeps getString followed by Integer.parseInt, so a stored value that is not a decimal integer, including the empty string, still throws NumberFormatException. The keys it builds are exactly "No1" to "No7", so values saved by earlier installs are read back unchanged. That matters because saved data rests on those keys.

An example with a stored value: after storeNo3(activity, "12"), the present getNo3 reads "No3", gets "12" and returns 12. With the new methods, storeNo(activity, 3, "12") writes the same "12" under "No3". getNo3 delegates to getNo(activity, 3), which builds "No3", reads "12" and returns 12. The old and new paths can be mixed freely in either direction.

An example with an unset slot: getNo6 today reads "No6" with default "6" and returns 6. getNo(activity, 6) builds the key "No6" and the default Integer.toString(6), which is "6", and also returns 6. The defaults for slots 1 to 7 come out as 1 to 7, as before.

An out-of-range example: getNo(activity, 8) throws IllegalArgumentException with the text "slot must be between 1 and 7: 8" and reads nothing. storeNo(activity, 0, "4") throws the same kind of exception for 0 before the Editor is created, so nothing is written. No present call can reach either case, since no present method takes a slot number.

getMatchNum and storeMatchNum stay as they are. Their key does not follow the "No" pattern, and their default of "3" is not tied to their own slot the way the numbered defaults are. Folding them into the indexed pair would need a special case that adds complexity without removing any. getResult, getDrawNo and getDateNow are unrelated to the numbered slots.

The comments need care. The parse and default explanations move onto getNo and are reworded to describe any slot, so they stay true. getNo1's doc comment said it "reads back what storeNo1 wrote" and its inline comment spoke of "every int getter here". Both now belong on getNo, which also mentions that it reads what storeNo or the per-slot store methods wrote. The file's header comment still holds: each store writes one key and commits at once, and the numbered getters still parse with a default.

A test should pin down several things. A value stored through storeNo(k) is returned by getNoK, and the reverse also holds, for every k from 1 to 7. An unset slot k reads as k through both paths. Slots 0 and 8 throw IllegalArgumentException and leave the preferences untouched. A stored non-numeric value such as "abc" still makes both getNo(activity, 4) and getNo4 throw NumberFormatException. A non-Activity Context with a valid slot still throws ClassCastException from storeNo.

Finally, the order inside storeNo is deliberate. The key is computed before the cast, so argument errors are reported as argument errors. The rest of the body mirrors the old per-slot bodies line for line, so the on-disk result of a store is byte-for-byte what storeNo1 through storeNo7 produced before.

@@ -75,132 +75,122 @@
         return DrawNo;
     }
 
+    /**
+     * Number of numbered slots, stored under the keys "No1" through "No7".
+     */
+    public static final int NO_SLOTS = 7;
+
+    /**
+     * Builds the preference key of a numbered slot, so slot 3 maps to "No3". A slot outside 1 to
+     * NO_SLOTS throws IllegalArgumentException, so no key is ever written that no getter reads.
+     */
+    private static String noKey(int slot)
+    {
+        if (slot < 1 || slot > NO_SLOTS)
+        {
+            throw new IllegalArgumentException("slot must be between 1 and " + NO_SLOTS + ": " + slot);
+        }
+        return "No" + slot;
+    }
+
+    /**
+     * Stores the text of one numbered slot under its key in the Activity's preferences and
+     * commits it at once, exactly as storeNo1 through storeNo7 do for their own slot.
+     */
+    public void storeNo(Context context, int slot, String value)
+    {
+        String key = noKey(slot);
+        Activity mainActivity = (Activity) context;
+        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads back what storeNo, or storeNo1 through storeNo7, wrote for a slot through the same
+     * Activity class; the stored String is parsed on every read, so a stored "12" returns 12.
+     */
+    public int getNo(Activity mainActivity, int slot)
+    {
+        String key = noKey(slot);
+        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        // Each default matches its slot, so an unset slot 6 reads as 6, just as No1 through No7
+        // read as 1 through 7. A stored value that is not a decimal integer, including an empty
+        // string, makes parseInt throw NumberFormatException, and the same holds for every
+        // numbered getter, since they all read through here.
+        String value = sharedPref.getString(key, Integer.toString(slot));
+        return Integer.parseInt(value);
+    }
+
     public void storeNo1(Context context,String No1)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No1",No1);
-        editor.commit();
-
-    }
-
-    /**
-     * Reads back what storeNo1 wrote through the same Activity class; the stored String is parsed
-     * on every read, so a stored "12" returns 12.
-     */
+        storeNo(context, 1, No1);
+    }
+
     public int getNo1(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        String No1 = sharedPref.getString("No1","1");
-        // When nothing has been stored, the default "1" parses to 1; a stored value that is not a
-        // decimal integer, including an empty string, makes parseInt throw NumberFormatException,
-        // and the same holds for every int getter here.
-        return Integer.parseInt(No1);
+        return getNo(mainActivity, 1);
     }
 
     public void storeNo2(Context context,String No2)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No2",No2);
-        editor.commit();
-
+        storeNo(context, 2, No2);
     }
 
     public int getNo2(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        String No2 = sharedPref.getString("No2","2");
-        return Integer.parseInt(No2);
+        return getNo(mainActivity, 2);
     }
 
     public void storeNo3(Context context,String No3)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No3",No3);
-        editor.commit();
-
+        storeNo(context, 3, No3);
     }
 
     public int getNo3(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        String No3 = sharedPref.getString("No3","3");
-        return Integer.parseInt(No3);
+        return getNo(mainActivity, 3);
     }
 
     public void storeNo4(Context context,String No4)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No4",No4);
-        editor.commit();
-
+        storeNo(context, 4, No4);
     }
 
     public int getNo4(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        String No4 = sharedPref.getString("No4","4");
-        return Integer.parseInt(No4);
+        return getNo(mainActivity, 4);
     }
 
     public void storeNo5(Context context,String No5)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No5",No5);
-        editor.commit();
-
+        storeNo(context, 5, No5);
     }
 
     public int getNo5(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        String No5 = sharedPref.getString("No5","5");
-        return Integer.parseInt(No5);
+        return getNo(mainActivity, 5);
     }
 
     public void storeNo6(Context context,String No6)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No6",No6);
-        editor.commit();
-
+        storeNo(context, 6, No6);
     }
 
     public int getNo6(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        // Each numbered default matches its slot, so an unset No6 reads as 6, just as No1 through
-        // No7 read as 1 through 7.
-        String No6 = sharedPref.getString("No6","6");
-        return Integer.parseInt(No6);
+        return getNo(mainActivity, 6);
     }
 
     public void storeNo7(Context context,String No7)
     {
-        Activity mainActivity = (Activity) context;
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("No7",No7);
-        editor.commit();
-
+        storeNo(context, 7, No7);
     }
 
     public int getNo7(Activity mainActivity)
     {
-        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
-        String No7 = sharedPref.getString("No7","7");
-        return Integer.parseInt(No7);
+        return getNo(mainActivity, 7);
     }
 
     public void storeMatchNum(Context context,String MatchNum)
